The options menu has a captions item that toggles captions on and off, but the item never shows whether captions are on. The menu should show a check mark that follows the caption state, including after a toggle or after the activity is recreated.

Today the captions entry is inflated from the options menu resource and removed when captionsEnabled is false. Selecting it flips captionVisible and pushes the new value to the current fragment and to the other live fragments. Nothing ever reads captionVisible back into the menu. The item looks the same whether captions are showing or hidden, so the user has to look at the photo to know what a tap will do. The state can also come back from "CaptionState" in saved state, where it defaults to true, so after recreation it can differ from captionsEnabled.

I want the menu item to mirror captionVisible. The natural place is onPrepareOptionsMenu. It runs before the menu is shown, so the item can be found by R.id.captions, marked checkable and checked to match the field. onCreateOptionsMenu is the other candidate, but it runs only once, so the item would go stale after the first toggle. After a toggle in onOptionsItemSelected I call invalidateOptionsMenu() so the prepare step runs again even when the item sits in the action bar. Marking the item checkable in code means the menu resource stays as it is.

Edge cases: when captionsEnabled is false the item has already been removed, so findItem returns null and the new code does nothing. The menu may be null, which I guard against in the same way as onCreateOptionsMenu. onOptionsItemSelected still returns true for the captions item and still updates the fragments as before, so the existing viewer test that selects R.id.captions keeps passing. A test should select R.id.captions and then check that the prepared captions item is checked exactly when captionVisible is true.

For example, on a fresh start captionVisible takes the value of captionsEnabled. Today the item looks the same before and after a tap. With the change, if captions start visible the item shows checked, and after one tap captionVisible is false and the item shows unchecked. After recreation with a bundle that has no "CaptionState" key, captionVisible is true and the item opens checked.

@@ -770,6 +770,8 @@
       }
     }
     this.captionVisible = !this.captionVisible;
+    // Refreshes the menu so the captions check mark follows the new state.
+    invalidateOptionsMenu();
     int current = this.pager.getCurrentItem();
     refreshPage(current, this.captionVisible, true);
     // Only positions that have been instantiated have map entries; a cleared or collected
@@ -785,6 +787,25 @@
         localPhotoViewerFragment.setCaptionVisible(this.captionVisible, false);
     }
     return true;
+  }
+
+  /**
+   * Marks the captions item checked while captions are visible. The item is absent when
+   * captionsEnabled is false, and then nothing changes.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu paramMenu)
+  {
+    if (paramMenu != null)
+    {
+      MenuItem captionsItem = paramMenu.findItem(R.id.captions);
+      if (captionsItem != null)
+      {
+        captionsItem.setCheckable(true);
+        captionsItem.setChecked(this.captionVisible);
+      }
+    }
+    return super.onPrepareOptionsMenu(paramMenu);
   }
 
   @Override
